The account tests mostly check that things work. They say little about what must not happen when an action is refused or cancelled. A wrong SMS code is checked for a stored token and an open page, but nothing checks that no login report or user-info request goes out. A failed one-key attempt is not checked for requests either. Three cases are not covered at all: a code used with a different phone, a cancelled or denied WeChat answer, and the edges of the membership day count. Refused paths that quietly call the server, or that count membership wrongly, would go unnoticed.

The tests mostly follow successful paths through the account screens. The wrong-code part of `smsLoginStoresUserAndReports` waits for the "验证码错误" toast. It then checks only that `userID` is still null and that the login page has not finished. `oneKeyLoginFailureOpensSmsLogin` checks the hand-over to `LoginActivity`, the finishing one-key page and the missing token. `feedbackSentAndEmptyRefused` is the only test that proves a refusal sends nothing: it calls `settle()` and then asserts that `/Weituyun/User/addSuggestions` has no records. That pattern is what the other refusals lack, so I want it as a small shared check.

The helper settles first and then asserts that each given path has no records. It takes the path as the assertion message, so a failure names the request that leaked out. It declares `throws Exception` like the tests around it, because `settle` comes from the harness and I am not sure it throws nothing checked. The feedback test switches to the helper with the same path. The check stays the same; only the comment that explained the ordering moves into the helper's doc.

In the SMS test I only want to forbid what a refused login could plausibly set off. The open-app report is keyed by status. The application or other screens may report opens for other reasons, so the safe form is that no `addOpenAPP` record carries the status "APP短信登录". That uses the existing `sent` helper under `assertFalse`. `sent` returns false for a path with no records, so this holds today if nothing was reported. For `/Dailytool/Wtypro/obtainUserInfo` I can be strict: before any token exists, the login page has nothing to ask about. The same two checks go into the one-key failure test, with the status "APP一键登录". That test also gets a strict check that `/Dailytool/Loginchange/quickLogin` was never hit, because a failed one-key attempt has no access token to send. The failure switch is still reset in the existing `finally`, and the new asserts sit inside the `try`, so a failing assert still resets it.

There is a gap around the SMS code itself. The stub hands out codes per phone through `StubServer.codeFor(phone)`. The test only ever tries a wrong code for the right phone. It never tries the right code for the wrong phone. A login screen that checks the code against the last code sent, instead of against the phone typed at login time, would pass every current check. The new test requests a code for `PHONE` and then switches the phone field to "15800003333", a number the settings test already uses as a second user. It submits the first phone's code. The server should refuse this like any wrong code, so I wait for the same toast. Then I assert no token, an open page, no user-info request and no SMS report. Switching back to `PHONE` with the same code must then log in, and the stored token must be `StubServer.tokenForPhone(PHONE)`. That ties the token to the phone the code belongs to, not to whatever was typed last.

One risk here is the toast text. A server could answer an unrequested phone with a different message. The stub almost certainly treats "no code on record" and "code does not match" the same way, since both come down to a failed comparison. If it does not, the wait simply times out. It does not pass falsely.

The membership count is pinned at one point only. `makeMember` with ten days and one hour must read "会员时长：11天", and the comment states the rule: a started day counts as a whole day. That single point rules out floor (10) and rounding (10). It says nothing about the low end, or about counting a day too many when the remainder is almost a whole number.

I add a test with two end times. The first is one hour, `Harness.time(3600000L)`. Under the stated rule that is one started day and must read "会员时长：1天", with "超级VIP" shown. A rounding count would show 0, and a display that hides memberships under a day would show an empty string. The second is exactly three days, `Harness.time(3 * 86400000L)`. The sync runs a moment after that end time is computed, so the time left is a few milliseconds under three days. A started-day count gives 3. Any count that adds a day on top of whole days gives 4, for example one that counts calendar days inclusively. The existing ten-day case cannot reliably catch that. I assume `Harness.time` measures from now, as the existing comment about "ten days and one hour" implies, and that a second `makeMember` for the same token probably replaces the first.

Each step clicks the fifth tab again, as the existing test does, to force a fresh user sync. The waits use `until` because the text arrives after IO work.

The largest gap is WeChat binding. `weChatBindStoresNickname` drives `WXEntryActivity.onResp` with a fresh `SendAuth.Resp` whose `errCode` stays at the default ERR_OK. Nothing checks what happens when the user cancels in WeChat or denies access. An entry activity that ignored `errCode` and bound whatever `code` came along would attach a WeChat account the user refused.

The new test logs in, waits for the unbound state ("绑定微信" stored as `username`, masked phone shown) and records the current `headimgurl`. It then answers twice, once with `BaseResp.ErrCode.ERR_USER_CANCEL` and once with `BaseResp.ErrCode.ERR_AUTH_DENIED`. Each answer goes to its own freshly built `WXEntryActivity`, as WeChat would start one per answer. I deliberately set a `code` on both. That way only `errCode` can stop the bind, and a check on a missing code cannot hide the problem. After each answer, `/Weituyun/User/editUserName` must have no records. This needs a new import of `BaseResp` from the opensdk base package, the same library that `SendAuth` already comes from.

I do not assert that the cancelled entry activity finishes. The existing test shows that it finishes on success, but the cancel path may well finish too, or it may not. What matters for the user is that nothing is bound. I also do not use `ERR_OK` with an empty code. Which request that should make is the activity's business and not the point here.

To show that the cancel left the server's view alone, the test takes the count of user-info requests before clicking the tab. It waits until the count grows, exactly as the bind test does, and then settles. `username` must still be "绑定微信", and `headimgurl` must equal the value saved earlier. That value may be null, which `assertEquals` handles. For contrast, the existing successful case ends with the nickname from `bound.get("nickname")` stored as `username`. The cancelled case must end with the unchanged placeholder.

I leave the existing assertions in place, only moving the feedback check into the helper with the same effect. All new code uses things already in the file or its libraries: `StubServer.records`, `codeFor`, `tokenForPhone` and `makeMember`; `Harness.login`, `time` and `settle`; `Robolectric.buildActivity`; and the opensdk response classes. The class comment grows by one sentence to say that refused and cancelled actions are now checked for the requests they must not make.

@@ -3,6 +3,7 @@
  * My tab's user and membership display, feedback, contact, share, settings with logout, and WeChat
  * binding. Each test starts from Harness.server(). Tests check both what the screens show and
  * which parameters reached the stub's paths, read back through StubServer.records and lastParams.
+ * Refused and cancelled actions are also checked for the requests they must not make.
  * Server replies arrive on the main thread after IO work, so checks that depend on them go through
  * until. Purely local results are asserted right after click, which idles the main looper.
  */
@@ -40,6 +41,7 @@
 import com.elredor.lovewords.wxapi.WXEntryActivity;
 import com.google.gson.JsonParser;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.net.URI;
@@ -108,6 +110,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lets pending work settle and then asserts that no request reached any of paths. settle runs
+     * first so that any stray request would already be recorded before the check.
+     */
+    private static void assertSilent(String... paths) throws Exception {
+        settle();
+        for (String path : paths) {
+            assertTrue(path, StubServer.records(path).isEmpty());
+        }
     }
 
     // Job 1: SMS login with the server's code; a wrong code is refused.
@@ -128,6 +141,9 @@
         // A refused login must store no token and must keep the page open.
         assertNull(getString("userID"));
         assertFalse(login.isFinishing());
+        // Nor may it ask for user info or report an SMS login, since there is no user yet.
+        assertSilent("/Dailytool/Wtypro/obtainUserInfo");
+        assertFalse(sent("/Weituyun/Log/addOpenAPP", "status", "APP短信登录"));
         type(login, R.id.codeedit, code);
         click(login, R.id.login);
         // Both conditions are checked together because LoginActivity stores the token before it
@@ -142,6 +158,30 @@
         until(() -> sent("/Dailytool/Wtypro/obtainUserInfo", "userToken", token));
     }
 
+    // Job 1: a code only logs in the phone it was sent to.
+    @Test
+    public void smsCodeIsBoundToItsPhone() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phoneedit, PHONE);
+        click(login, R.id.getcode);
+        until(() -> StubServer.codeFor(PHONE) != null);
+        String code = StubServer.codeFor(PHONE);
+        // Another phone with the first phone's code must be refused like a wrong code.
+        type(login, R.id.phoneedit, "15800003333");
+        type(login, R.id.codeedit, code);
+        click(login, R.id.login);
+        until(() -> "验证码错误".equals(getTextOfLatestToast()));
+        assertNull(getString("userID"));
+        assertFalse(login.isFinishing());
+        assertSilent("/Dailytool/Wtypro/obtainUserInfo");
+        assertFalse(sent("/Weituyun/Log/addOpenAPP", "status", "APP短信登录"));
+        // The phone the code was sent to still logs in with it, and gets that phone's token.
+        type(login, R.id.phoneedit, PHONE);
+        click(login, R.id.login);
+        until(() -> getString("userID") != null && login.isFinishing());
+        assertEquals(StubServer.tokenForPhone(PHONE), getString("userID"));
+    }
+
     // Job 2: one-key login from the My tab's header stores the server's user for the stand-in's token.
     @Test
     public void oneKeyLoginStoresUser() throws Exception {
@@ -174,6 +214,10 @@
             next(onekey, LoginActivity.class);
             assertTrue(onekey.isFinishing());
             assertNull(getString("userID"));
+            // A failed one-key attempt has no access token, so no quick login, user info or
+            // one-key report may go out.
+            assertSilent("/Dailytool/Loginchange/quickLogin", "/Dailytool/Wtypro/obtainUserInfo");
+            assertFalse(sent("/Weituyun/Log/addOpenAPP", "status", "APP一键登录"));
         } finally {
             PhoneNumberAuthHelper.setFailForTest(false);
         }
@@ -211,6 +255,25 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Job: membership days count a started day as one day, and never a day more.
+    @Test
+    public void membershipDaysCountStartedDays() throws Exception {
+        String token = Harness.login(PHONE);
+        MainActivity m = my();
+        until(() -> "138****5678".equals(text(m, R.id.myphone)));
+        // One hour left is a started day, so it reads as one day rather than none.
+        StubServer.makeMember(token, Harness.time(3600000L), Harness.time(0));
+        click(m, R.id.bottom_navigation_bar_5);
+        until(() -> "会员时长：1天".equals(text(m, R.id.memberdatenumber)));
+        assertEquals("超级VIP", text(m, R.id.membertext));
+        // Exactly three days, less the moment the sync takes, is three started days and must not
+        // read as four.
+        StubServer.makeMember(token, Harness.time(3 * 86400000L), Harness.time(0));
+        click(m, R.id.bottom_navigation_bar_5);
+        until(() -> "会员时长：3天".equals(text(m, R.id.memberdatenumber)));
+        assertEquals("超级VIP", text(m, R.id.membertext));
+    }
+
     // Job 5: feedback is sent and empty feedback is refused.
     @Test
     public void feedbackSentAndEmptyRefused() throws Exception {
@@ -222,10 +285,8 @@
         // without waiting.
         click(fb, R.id.submit);
         assertEquals("请输入反馈内容", getTextOfLatestToast());
-        // settle runs first so that any stray request would already be recorded before the test
-        // asserts there is none.
-        settle();
-        assertTrue(StubServer.records("/Weituyun/User/addSuggestions").isEmpty());
+        // Nothing may have been sent for the empty submit.
+        assertSilent("/Weituyun/User/addSuggestions");
         assertFalse(fb.isFinishing());
         type(fb, R.id.feedbackedit, "希望多些情话");
         click(fb, R.id.submit);
@@ -352,4 +413,30 @@
         // picture is requested from the stub after the sync.
         until(() -> !StubServer.records(URI.create(bound.get("headTmg")).getPath()).isEmpty());
     }
+
+    // Job 3: a WeChat answer that is cancelled or denied binds nothing; the user stays unbound.
+    @Test
+    public void weChatCancelOrDenyBindsNothing() throws Exception {
+        Harness.login(PHONE);
+        MainActivity m = my();
+        until(() -> "绑定微信".equals(getString("username")) && "138****5678".equals(text(m, R.id.myphone)));
+        String head = getString("headimgurl");
+        // Each answer gets a fresh WXEntryActivity, as WeChat would start one per answer. A code
+        // is set anyway, so only errCode can keep the activity from binding.
+        for (int err : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = err;
+            resp.code = "wxcode-" + err;
+            wx.onResp(resp);
+            assertSilent("/Weituyun/User/editUserName");
+        }
+        // A fresh sync must still show the unbound user with the picture it had before.
+        int infos = StubServer.records("/Dailytool/Wtypro/obtainUserInfo").size();
+        click(m, R.id.bottom_navigation_bar_5);
+        until(() -> StubServer.records("/Dailytool/Wtypro/obtainUserInfo").size() > infos);
+        settle();
+        assertEquals("绑定微信", getString("username"));
+        assertEquals(head, getString("headimgurl"));
+    }
 }
